In `AppInfo.parseJson`, the three string fields (`appuseseq`, `type` and `optime`) are each read with the same copied null-check-then-read block. Adding another field or changing how a key is read means touching every copy. The string reads should share one rule, with no change in parsing behaviour.

Today `parseJson` reads `appuseseq`, `type` and `optime` with three blocks that look the same. Each one tests `jsonObj.isNull(key)` and, when the value is present and not JSON null, assigns `jsonObj.getString(key)` to the matching field. The only thing that differs between the blocks is the key and the field. So the rule "a missing or null key leaves the field unchanged" lives in three places. Anyone adding a fourth string field has to copy it again and keep the copies in step.

I want one small private static helper that takes the object, the key and the field's current value. It returns the current value when `isNull` is true and `getString` otherwise. Each field then becomes a single assignment, such as `appuseseq = readString(jsonObj, "appuseseq", appuseseq);`. Passing the current value as the fallback keeps the "leave unchanged" rule exact, because the field is simply assigned its own value again.

I could have used `optString`, but it returns an empty string for missing keys. That would overwrite fields that are left alone today, so I avoid it. `msgtype` stays as its own block because it uses `getInt`. A non-integer value there has to keep throwing and stop the parse.

The helper declares `throws JSONException`, so any exception still reaches the existing catch, which logs through `StatLog`. The reads also keep their order: `msgtype`, then `appuseseq`, `type` and `optime`. Fields assigned before a failure keep their new values, as the comment in the catch says.

For `{"msgtype":2,"type":null,"optime":"20130101"}`, both the old and the new code set `msgtype` to 2 and `optime` to "20130101". They leave `appuseseq` and `type` at their earlier values. For `{"type":5}`, both set `type` to "5", because `getString` coerces the number.

Callers that parse stored data and then read `appuseseq` get exactly what they get now. A test should check that missing keys and JSON-null keys both leave preset values untouched, and that non-string values are coerced.

@@ -75,17 +75,9 @@
 			if (!jsonObj.isNull("msgtype")) {
 				msgtype = jsonObj.getInt("msgtype");
 			}
-			if (!jsonObj.isNull("appuseseq")) {
-				appuseseq = jsonObj.getString("appuseseq");
-			}
-
-			if (!jsonObj.isNull("type")) {
-				type = jsonObj.getString("type");
-			}
-
-			if (!jsonObj.isNull("optime")) {
-				optime = jsonObj.getString("optime");
-			}
+			appuseseq = readString(jsonObj, "appuseseq", appuseseq);
+			type = readString(jsonObj, "type", type);
+			optime = readString(jsonObj, "optime", optime);
 
 		} catch (JSONException e) {
 			// Malformed JSON or a non-integer msgtype stops parsing here, and fields assigned
@@ -94,4 +86,14 @@
 		}
 
 	}
+
+	/**
+	 * Returns the string under name, or current when the key is missing or JSON null.
+	 */
+	private static String readString(JSONObject jsonObj, String name, String current) throws JSONException {
+		if (jsonObj.isNull(name)) {
+			return current;
+		}
+		return jsonObj.getString(name);
+	}
 }
